When a step of the software update workflow runs out of time, the workflow ends silently: no failure is logged and no error state follows, so the user is probably left looking at an update that never finishes. A step timeout should be reported like any other step failure, while real cancellation still stops the workflow quietly.

The workflow treats every CancellationException as a request to stop and rethrows it at once. TimeoutCancellationException, which withTimeout throws when its limit expires, is a subclass of CancellationException. A timeout inside a step such as verifyUpdate therefore takes the quiet path, although nobody has cancelled the workflow. The general Exception handler, which logs the failure and maps the update state to an error type, never sees it. I have not checked which steps use withTimeout, but they talk to a device, so a time limit in one of them is likely.

The exception type alone does not settle the matter. If the caller wraps the whole workflow in withTimeout, the same TimeoutCancellationException can surface here, and then the workflow's own job is cancelled and must stop. What separates the two cases is whether coroutineContext is still active. I therefore use a single handler that rethrows a CancellationException unless it is a timeout and the job is still active. A separate catch for timeouts would need its own copy of the logging and mapping, or a helper to share them.

Suppose verifyUpdate throws TimeoutCancellationException for a Wifi state while the job is active. At present the exception leaves the workflow and nothing is logged. With the new condition it reaches the "Update workflow failed" log line, and the state is mapped to the Wifi error type. If the user cancels during verifyUpdate instead, a plain CancellationException arrives and is rethrown both before and after. An IOException also behaves as it does now, because the condition only concerns cancellation exceptions.

A plain CancellationException raised while the job is active is still rethrown; I leave that alone because its meaning is less clear than a timeout's. One visible consequence is that a step timeout no longer propagates out of the workflow to its caller. Tests should pin down three cases: a step timeout reports an error, an enclosing timeout is rethrown without a report, and ordinary cancellation is rethrown without a report.

@@ -22,10 +22,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.runtime.monotonicFrameClock
@@ -166,9 +168,15 @@
                     viewModel.verifyUpdate(second as UpdateState)
                     viewModel.deviceRegistry.reload((second as UpdateState).device)
                     viewModel.onEvent(UpdateCompleted)
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    // A step that exceeds its own withTimeout throws TimeoutCancellationException
+                    // while this workflow's job is still active; that is a failed step and is
+                    // reported below. Every other cancellation, including a timeout set around the
+                    // whole workflow, which leaves the job inactive, is rethrown without a report.
+                    val stepTimedOut = e is TimeoutCancellationException && coroutineContext.isActive
+                    if (e is CancellationException && !stepTimedOut) {
+                        throw e
+                    }
                     Log.e("SoftwareUpdateViewModel", "Update workflow failed: $e")
                     val updateState = second as UpdateState
                     // A BLE, Wifi or Voice state maps to its own type, and everything else maps to
